The recharge submit posts an order to the merchant server in a background task, and when the reply comes back the chosen payment path reads the order number, channel id and channel position from the activity's shared fields. Those fields can change while the request is in flight. onStart gives sOrderId a new value whenever the screen comes back to the foreground, and a second submit rewrites all three. The payment step can then carry a different order number or channel from the one the server recorded. Each submission should use one consistent order number and channel from submit to payment.

On submit, onClick makes a new sOrderId, sets rtype and index from the spinner match, and calls pay(money), which starts a PostInfoTask. The task does not keep any of those values. doInBackground reads the sOrderId and rtype fields on the worker thread to build the md5 and the "orderno" and "rtype" parameters. Later, onPostExecute reads index to pick recharge and the listRname entry that decides the route. Every route then reads the fields again. GainRequestSnTask is given sOrderId, and ttpay, pay19 and payWap all read sOrderId, and payWap also reads rtype.

The weakness is that those fields are not stable for the life of the request. onStart runs `sOrderId = getOrderId();` every time the activity becomes visible again. A user who leaves the app while the progress dialog is showing and then comes back therefore gets a new order number partway through the request. If a second submit gets through before the first reply, probably through a dialog that can be dismissed, it also replaces rtype and index.

Take one submit that produces order A. The user switches away and back before the reply, so onStart sets sOrderId to B. The server stored the recharge under orderno A. onPostExecute then routes with sOrderId = B, so pay19 puts "orderno" = B in its intent, payWap builds a URL with orderno=B and an md5 over B, and GainRequestSnTask gets B. The payment is made against an order the server never saw. With the fix, A goes to the server and A also reaches every payment path.

One fix would be to stop regenerating the number in onStart. That would change when a fresh order number appears, and it would not cover a second submit that changes rtype and index. Another would be to pass the order number and channel into ttpay, pay19 and payWap as arguments. ttpay is public, though, and onActivityResult also depends on index for the 宝付 branch, so the field still has to hold the right value afterwards. I'll take a smaller approach. The task takes a snapshot of order number, channel id and position when pay creates it. doInBackground builds the md5 and parameters from that snapshot. onPostExecute writes the snapshot back into sOrderId, rtype and index before it assigns recharge and chooses a route. The launchers and onActivityResult keep reading the fields exactly as they do today, but now they see the values that were posted.

In onPostExecute I also set mPayId back to the restored number, so the label shows the order actually being paid. The failure branch runs after that restore too. That is harmless: it only shows the server's message, and the label then shows the number that failed. The comment on sOrderId still says the field is regenerated in onStart, initData and on every submit, and that stays true. I'll extend it to say that the task keeps its own copy and writes it back. The existing comment that recharge must be assigned before routing still holds, and the restore sits just above it.

pay(String) keeps its signature and is only called from onClick, so it can pass the current sOrderId, rtype and index straight into the new constructor. Nothing outside the activity constructs PostInfoTask. The user name is still read from name, which is set once in initView and does not change during a request. The md5 input order, the parameter names, the post URL and the Response handling stay the same, so the server sees the same fields in the same form.

A test should submit once, change sOrderId the way onStart does before onPostExecute runs, and then check two things. The "orderno" sent to the server and the order number given to the chosen payment path must be the same value. index must be the position taken at submit time. A second test should confirm that a normal submit with nothing interrupting it still sends one order number throughout and shows it in mPayId.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Regenerated in onStart, initData and on every submit, so each submission carries a fresh
-	 * order number.
+	 * order number. PostInfoTask keeps its own copy taken at submit time and puts it back here
+	 * before a payment path reads it.
 	 */
 	private String sOrderId;
 
@@ -304,6 +305,21 @@
 		 */
 		private String money;
 
+		/**
+		 * Order number, channel id and channel position taken when the task is created, so the
+		 * values posted to the server are the ones the payment path uses even if onStart or a
+		 * later submit replaces the shared fields meanwhile.
+		 */
+		private final String orderId;
+		private final String type;
+		private final int position;
+
+		PostInfoTask(String orderId, String type, int position) {
+			this.orderId = orderId;
+			this.type = type;
+			this.position = position;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -314,12 +330,12 @@
 		protected Response doInBackground(String... money) {
 			this.money = money[0];
 			/* 生成校验字段 */
-			String md5 = IdCreater.crypt16(name + rtype + this.money + sOrderId);
+			String md5 = IdCreater.crypt16(name + type + this.money + orderId);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("name", name);
-			params.put("rtype", rtype);
+			params.put("rtype", type);
 			params.put("money", this.money);
-			params.put("orderno", sOrderId);
+			params.put("orderno", orderId);
 			params.put("md5", md5);
 
 			Response response;
@@ -349,6 +365,13 @@
 		protected void onPostExecute(Response result) {
 			mDialog.dismiss();
 			super.onPostExecute(result);
+			// Restores the submit-time values so GainRequestSnTask, ttpay, pay19, payWap and
+			// onActivityResult use the order number and channel that were posted, not ones
+			// replaced since by onStart or another submit.
+			sOrderId = orderId;
+			rtype = type;
+			index = position;
+			mPayId.setText(sOrderId);
 			// recharge has to be assigned before the routing below, because pay19 reads the
 			// merchant name, number, key and notify URL from it.
 			recharge = recharges.get(index);
@@ -381,7 +404,7 @@
 	}
 
 	void pay(String money) {
-		new PostInfoTask().execute(money);
+		new PostInfoTask(sOrderId, rtype, index).execute(money);
 	}
 
 	public void ttpay(String param) {
